On the Naim Import page, clearing "modify artwork" on the Basic tab leaves every Artwork tab control editable, even though those settings presumably do nothing once artwork is not being modified. The Artwork tab should follow that switch, both when the page first loads and whenever the user toggles it. While tidying this, the artwork filename field should also start disabled when saved preferences already say not to save artwork to the filesystem. Today it only becomes disabled once the user touches that combo. The page should show which artwork options actually apply.

The Basic pane renders the modify artwork option with the plain two-argument addBSCheckbox call. Nothing on the page reacts to that checkbox. The Artwork pane is built independently. The two size inputs are always rendered enabled, as is the front cover art checkbox. The two save combos and the filename input take their enabled flag from the IS_FIND_FRONT_COVER_ART preference, which is cast to Boolean three times. So a user who turns modify artwork off still sees a fully live Artwork tab. That implies settings matter when they probably do not.

There is a second, smaller gap in the same group. getSaveArtworkHideJs is attached to the filesystem combo and disables the filename input when the combo is at the NO choice. It only fires when the combo changes. On first render the filename input's enabled flag depends on the cover art preference alone. With a saved choice of NO, the field shows enabled until the user changes the combo. Both problems come from the same cause: the initial state and the script-driven state of the Artwork controls are decided in different places, by different and incomplete rules.

I want one rule set, stated twice: once in Java for seeding and once in an emitted script for live updates. The size fields and the cover art checkbox are enabled when modify artwork is on. The embed and filesystem combos additionally need cover art on. The filename input additionally needs the filesystem combo to be somewhere other than NO.

On the Java side, I will add three small private helpers. isModifyArtwork reads the IS_MODIFY_ARTWORK preference with the same Boolean cast the page already uses for cover art. The other two give the combined flags for the save combos and for the filename field. In isSaveArtworkOptionsEnabled I read the cover art preference before combining. That keeps today's behaviour where a non-Boolean value raises a ClassCastException; the short-circuit does not hide it when modify artwork is off. The modify artwork preference backs a checkbox, so it is probably a Boolean as well. The new cast makes that an assumption of the page, and the pane comment should say so.

For the filename field I compare COMBO_SAVE_ARTWORK_FS.getIntValue() with SaveArtworkToFilesystemOptions.NO.ordinal(). getSaveArtworkHideJs already passes that ordinal to disableInput, which suggests the combo's value is its index in that enum. So the stored preference is probably an integer on the same scale. That still has to be checked against the preference definition. If it held something else, the comparison would silently never match, and the field would fall back to following cover art only, as it does now.

For the live side, I considered reusing the existing script helpers. disableInput is shaped around a combo and a NO ordinal, not a checkbox. albumartwork() handles the cover art checkbox, but I do not know whether it consults the filesystem combo or could be told about modify artwork. Building on either would tie the new behaviour to semantics I can only guess. Instead getArtworkStateJs emits a self-contained snippet. It looks up elements by the option keys, the same way getSaveArtworkHideJs names its controls, so those keys are probably the element ids. It reads the two checkboxes and the filesystem combo's selectedIndex, then sets disabled on each dependent control. Every lookup is null-guarded, so a key that does not resolve to an element leaves that control alone instead of throwing in the handler.

The snippet goes on the modify artwork checkbox through the four-argument addBSCheckbox form the cover art checkbox already uses. I pass the same true and false as that call, so only the script differs. I also append it after "albumartwork();" on the cover art checkbox. Whatever albumartwork() does stays as it was. The recompute then runs last and leaves the filename input consistent with the filesystem combo after a cover art toggle too, instead of only after a combo change. The filesystem combo keeps getSaveArtworkHideJs unchanged. It can only be operated while cover art and modify artwork are on, and then the NO test is the only rule left for the filename field.

On the Artwork pane, the size inputs and the cover art checkbox take isModifyArtwork in the position that currently holds true. For the long addBSInputField form I am relying on that first boolean after the CSS class being the enabled flag. That is where the shorter filename call carries it. The two combos take the combined flag in place of the cast. The filename input takes the stricter flag.

The emitted script's numbers come only from the enum. The NO ordinal is formatted into a selectedIndex comparison exactly as getSaveArtworkHideJs formats it into its disableInput call. Reordering SaveArtworkToFilesystemOptions therefore moves both values together, and the doc comment on the new method notes that it shares the rule.

First example: saved preferences of modify artwork false and cover art true. Today the max and min size inputs, the cover art checkbox, both combos and the filename input all render enabled. With the new lines, isModifyArtwork is false, so all six controls render disabled. If the user then ticks modify artwork on the Basic tab, the script finds the checkbox checked. It enables the size fields and the cover art checkbox, and since cover art is checked it enables both combos. It enables the filename input unless the filesystem combo's selectedIndex equals the NO ordinal.

Second example: modify artwork true, cover art true, filesystem combo saved at NO. Today the filename input renders enabled, because its flag is the cover art value alone. With the new lines isSaveArtworkFilenameEnabled is false and it renders disabled. The other controls stay enabled as before. With modify artwork true and cover art false, the result matches today: size fields and cover art checkbox enabled, combos and filename disabled.

One consequence has to be checked in the route handler behind the form action. Browsers do not submit disabled controls. The save combos and filename are already disabled under the existing cover art rule, so the handler probably copes with their absence. After this change the size inputs and the cover art checkbox can also be missing from a post when modify artwork is off. A missing checkbox reads as unchecked anyway. The size values should be confirmed to keep their stored preference rather than being reset when absent.

The class header and the comment inside createMenuAlbumArtwork both describe the cover-art-only rule and one scripted checkbox. Both need rewording to describe the modify artwork dependency, the filename rule and the second scripted checkbox. The caller that builds this page with four nulls is unaffected, since createPage and the constructor keep their signatures.

A test should render the page with the two examples above and assert the disabled attribute on each of the six Artwork controls. It should cover the three interesting preference combinations: modify off, modify on with cover off, and all on with the filesystem combo at NO. It should also check that the markup for both checkboxes carries the generated script, with the NO ordinal formatted into it.

@@ -2,9 +2,11 @@
  * Builds the Naim Import options page over four tabs, Basic, Artwork, Format and Save, whose panes
  * share one form posting to the naim import route. createPage joins the tab header, that form and
  * three field-picker modals through the inherited createTabbedPage. Control states are seeded from
- * UserOption preferences and UserPreferences, and several artwork controls start enabled only when
- * finding front cover art is switched on. Small inline script calls wired into a checkbox and a
- * combo let the page enable or disable related inputs as the user changes them.
+ * UserOption preferences and UserPreferences. Every Artwork tab control starts enabled only when
+ * modifying artwork is switched on on the Basic tab, and the save controls beneath the cover art
+ * checkbox further need finding front cover art switched on. Small inline script calls wired into
+ * two checkboxes and a combo let the page enable or disable related inputs as the user changes
+ * them.
  */
 package com.bravaza.songkong.server.page;
 
@@ -149,6 +151,34 @@
 
     }
 
+    /**
+     * Builds the script call given to the modify artwork checkbox on the Basic tab and, after
+     * albumartwork(), to the cover-art checkbox. It recomputes every Artwork tab control from the
+     * current checkbox and combo states with the same rules used to seed them: the size fields and
+     * the cover-art checkbox follow modify artwork, the two save combos also need the cover-art
+     * checkbox, and the filename input is further disabled while the filesystem combo is at NO.
+     * Like getSaveArtworkHideJs it passes the NO choice by its ordinal.
+     */
+    public String getArtworkStateJs()
+    {
+        return String.format("var byId = function(id) { return document.getElementById(id); };"
+                        + " var setOff = function(id, off) { var el = byId(id); if (el) { el.disabled = off; } };"
+                        + " var modify = byId('%1$s') != null && byId('%1$s').checked;"
+                        + " var cover = modify && byId('%2$s') != null && byId('%2$s').checked;"
+                        + " var fs = byId('%3$s');"
+                        + " setOff('%4$s', !modify); setOff('%5$s', !modify); setOff('%2$s', !modify);"
+                        + " setOff('%6$s', !cover); setOff('%3$s', !cover);"
+                        + " setOff('%7$s', !cover || (fs != null && fs.selectedIndex == %8$s));",
+                UserOption.IS_MODIFY_ARTWORK.getOption(),
+                UserOption.IS_FIND_FRONT_COVER_ART.getOption(),
+                UserOption.COMBO_SAVE_ARTWORK_FS.getOption(),
+                UserOption.ARTWORK_MAX_SIZE.getOption(),
+                UserOption.ARTWORK_MIN_SIZE.getOption(),
+                UserOption.COMBO_SAVE_ARTWORK_EMBED.getOption(),
+                UserOption.SAVE_ARTWORK_FILENAME.getOption(),
+                SaveArtworkToFilesystemOptions.NO.ordinal());
+    }
+
     @Override
     public String getFormAction()
     {
@@ -168,7 +198,7 @@
         return BSNav.createTabPane(MENU_BASIC_ID, true,
                 div(
                         addBSPreviewOption(UserOption.IS_PREVIEW, true),
-                        addBSCheckbox(UserOption.IS_MODIFY_ARTWORK, true),
+                        addBSCheckbox(UserOption.IS_MODIFY_ARTWORK, true, false, getArtworkStateJs()),
                         div().withClass(BSStyle.BS_MARGIN_TOP_TWO),
                         createAlerts(error, success, null, null),
                         TabbedPage.createButtons(MENU_BASIC_ID, HelpUrls.NAIM_IMPORT_BASIC)
@@ -180,30 +210,61 @@
     private ContainerTag createMenuAlbumArtwork(String error, String success)
     {
         // Max size is read from the raw preference value while min size uses getIntValue, and both
-        // are rendered as strings in small inputs. The cover-art checkbox carries an
-        // albumartwork() call, and the two save combos and the filename field below it start
-        // enabled only when IS_FIND_FRONT_COVER_ART is true. That preference value is cast to
-        // Boolean, so it must hold one or a ClassCastException follows. The filesystem combo also
-        // gets getSaveArtworkHideJs, and the group is indented with a left margin under the
-        // checkbox.
+        // are rendered as strings in small inputs. The size fields and the cover-art checkbox start
+        // enabled only when IS_MODIFY_ARTWORK is true, and the two save combos below it also need
+        // IS_FIND_FRONT_COVER_ART to be true. The filename field additionally starts disabled when
+        // the filesystem combo is saved at NO. Both preference values are cast to Boolean, so they
+        // must hold one or a ClassCastException follows. The cover-art checkbox carries an
+        // albumartwork() call followed by getArtworkStateJs, the filesystem combo also gets
+        // getSaveArtworkHideJs, and the group is indented with a left margin under the checkbox.
+        boolean isModifyArtwork = isModifyArtwork();
+        boolean isSaveEnabled = isSaveArtworkOptionsEnabled();
         return BSNav.createTabPane(MENU_ARTWORK_ID, false,
                 div(addBSInputField(UserOption.ARTWORK_MAX_SIZE, String.valueOf(UserOption.ARTWORK_MAX_SIZE.getUserPref().getValue()),
-                        CssStyle.SMALL_INPUT_FIELD_CLASS, true, false, true, true, true, false, true, null, null),
+                        CssStyle.SMALL_INPUT_FIELD_CLASS, isModifyArtwork, false, true, true, true, false, true, null, null),
                 addBSInputField(UserOption.ARTWORK_MIN_SIZE, String.valueOf(UserOption.ARTWORK_MIN_SIZE.getIntValue()),
-                        CssStyle.SMALL_INPUT_FIELD_CLASS, true, false, true, true, true, false, true, null, null),
-                        addBSCheckbox(UserOption.IS_FIND_FRONT_COVER_ART, true, false, "albumartwork();"),
+                        CssStyle.SMALL_INPUT_FIELD_CLASS, isModifyArtwork, false, true, true, true, false, true, null, null),
+                        addBSCheckbox(UserOption.IS_FIND_FRONT_COVER_ART, isModifyArtwork, false, "albumartwork(); " + getArtworkStateJs()),
                         div(
-                            addBSCombo(UserOption.COMBO_SAVE_ARTWORK_EMBED, false, (Boolean) UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue()),
-                            addBSCombo(UserOption.COMBO_SAVE_ARTWORK_FS, false, (Boolean) UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue(), getSaveArtworkHideJs()),
+                            addBSCombo(UserOption.COMBO_SAVE_ARTWORK_EMBED, false, isSaveEnabled),
+                            addBSCombo(UserOption.COMBO_SAVE_ARTWORK_FS, false, isSaveEnabled, getSaveArtworkHideJs()),
                             addBSInputField(UserOption.SAVE_ARTWORK_FILENAME,
                                     String.valueOf(UserPreferences.getInstance().getSaveArtworkFilename()),
-                                    CssStyle.MEDIUM_INPUT_FIELD_CLASS, (Boolean) UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue(),false,false))
+                                    CssStyle.MEDIUM_INPUT_FIELD_CLASS, isSaveArtworkFilenameEnabled(),false,false))
                                 .withClass(BSStyle.BS_MARGIN_LEFT_FOUR),
                         createAlerts(error, success, null, null),
                         TabbedPage.createButtons(MENU_ARTWORK_ID, HelpUrls.FIX_SONGS_ALBUM_ARTWORK))
         );
     }
 
+
+    /**
+     * Whether artwork is being modified at all, which gates every Artwork tab control.
+     */
+    private boolean isModifyArtwork()
+    {
+        return (Boolean) UserOption.IS_MODIFY_ARTWORK.getUserPref().getValue();
+    }
+
+    /**
+     * Whether the two save combos start enabled. The cover-art preference is read first so a
+     * non-Boolean value still fails even when artwork is not being modified.
+     */
+    private boolean isSaveArtworkOptionsEnabled()
+    {
+        boolean isFindFrontCoverArt = (Boolean) UserOption.IS_FIND_FRONT_COVER_ART.getUserPref().getValue();
+        return isModifyArtwork() && isFindFrontCoverArt;
+    }
+
+    /**
+     * Whether the artwork filename starts enabled, which also needs the filesystem combo to be at
+     * a choice other than NO, matching what getSaveArtworkHideJs does when that combo changes.
+     */
+    private boolean isSaveArtworkFilenameEnabled()
+    {
+        return isSaveArtworkOptionsEnabled()
+                && UserOption.COMBO_SAVE_ARTWORK_FS.getIntValue() != SaveArtworkToFilesystemOptions.NO.ordinal();
+    }
 
     /**
      * Uses the two-argument overload with false when the checkbox is disabled and the one-argument
